Several fields of the member profile bean hold numbers as Object: the member id, the phone number, the QQ number and the inviter number. When the JSON converter fills an Object field from a numeric value, it usually stores a Double. Turned into text, an id of 5 then reads "5.0" and a phone number of 13800138000 reads "1.3800138E10". The same happens when the value is sent back as a query parameter. These four values should read back as plain whole numbers when they hold whole numbers. Values that are not whole, values that are not numbers, and null should come back as they do now.

The bean is a plain holder. Each Object field has a getter that hands back whatever was stored. That is fine for values that really are text. Four of the fields are different: inviterNumber, memberId, memberPhone and qqNumber. By name and purpose they carry whole numbers, and their getters return the stored Object untouched. The bean arrives inside a BaseResponse from the Retrofit service, and findByMemberId in that service takes the member id as a String. So an id read from this bean is likely to be turned into text at some point and sent back.

The cause is how a JSON converter treats a field declared as Object. With no target type to guide it, it probably produces a Double for any JSON number. This happens even when the number has no fractional part.

Take memberPhone arriving as 13800138000. The field then holds the Double 13800138000.0, and String.valueOf on it gives "1.3800138E10". That is not a phone number anyone can dial or show. A memberId of 5 is held as 5.0, and String.valueOf gives "5.0". Passed as the memberId query parameter, that probably does not match the integer id the server expects. The class comments already warn that memberId is an int in the other profile bean and that comparing across types needs a conversion. They do not cover this quieter failure, where the value's text form is simply wrong.

I cannot change the field or getter types. Other code may call getMemberId() and expect Object, and the converter writes to the fields by name. Changing memberId to long or String would also change how the JSON binds: a string id or a null would behave differently. So the fix belongs in the getters of those four fields. Each getter hands back a whole-number Double or Float as a Long and leaves everything else as it is.

There is another way the code seems to invite. I could normalise in the setters. But the converter probably fills fields directly rather than through setters, so a setter-side fix would miss exactly the deserialised data that causes the trouble. Normalising on read covers both paths.

I also choose not to convert to String. A caller that today checks instanceof Number and calls longValue() should keep working. A Long is still a Number, so that path is unaffected, while its text form loses the decimal point and the exponent.

One private static helper keeps the four getters identical. It acts only when the value is a Double or a Float. It takes doubleValue(), requires the value to equal Math.rint of itself, and requires it to lie within [Long.MIN_VALUE, Long.MAX_VALUE). In that case it returns the value cast to long, boxed as a Long. The upper bound is strict because Long.MAX_VALUE converts to the double 2^63. A value of exactly 2^63 would pass a <= test but saturate when cast.

The edge cases fall out of that single condition. NaN fails the equality test, because NaN never equals itself. Positive infinity passes the rint test but fails the upper bound, and negative infinity fails the lower bound, so both come back unchanged. Minus zero becomes 0L, which is harmless for an id or a phone number. A non-whole value such as 5.5 stays the Double 5.5, because a fractional id is data worth seeing as it is rather than silently truncating. Strings, Integers, Longs and null pass through untouched. A memberPhone that the server sends as the string "13800138000" is therefore returned exactly as before.

With the new lines, a memberPhone stored as 13800138000.0 comes back as the Long 13800138000, and String.valueOf gives "13800138000". A memberId stored as 5.0 comes back as Long 5 and prints "5". A memberId stored as the String "5" still comes back as "5". A qqNumber stored as 123456789.0 prints "123456789" instead of "1.23456789E8".

Callers will notice one thing. getMemberId can now return a Long where it used to return a Double. Code that cast the result to Double would start failing. Casting an Object getter to a specific boxed type is exactly what the class comments warn against, and I expect the call sites use instanceof or String.valueOf, but that still has to be checked where the id is read. Equality also deserves a word. Long.valueOf(5).equals(Integer.valueOf(5)) is false, just as Integer.valueOf(5).equals("5") is. The memberId comment should say to compare through Number.longValue().

Several comments become false and need mending. The class header says an Object field returns exactly the instance stored. The createDate comment says the other Object fields are returned as stored. The getMemberId javadoc says a numeric id must be cast or converted without mentioning the new form. Each of these gets corrected to name the four getters that normalise. The password, salt and token comment still holds, since those getters are unchanged. createDate, updateDate and logInTime are left alone: their shape is not evidently a whole-number identifier, and widening the fix would change more than the task asks.

A test should pin several cases for each of the four getters. A Double 13800138000.0 comes back as a Long whose String.valueOf is "13800138000". A Float 5.0f comes back as Long 5. A Double 5.5 comes back as the same Double. NaN and both infinities come back unchanged. A String and null come back as the identical instance. The test should also confirm that the setters still store exactly what they are given, and that an untouched field such as getHobby still returns the stored Double as it is.

@@ -1,8 +1,10 @@
 /*
  * Holds one member's profile data. Of the 23 fields, 18 are typed Object; only age, memberName,
- * memberPicture, isAttention and sex have concrete types. Each field has one getter and one setter
- * that pass the value through unchanged. An Object field returns exactly the instance stored, of
- * whatever class it is, or null if it was never set.
+ * memberPicture, isAttention and sex have concrete types. Each field has one getter and one setter.
+ * The setters store the value unchanged. An Object getter returns the instance stored, of whatever
+ * class it is, or null if it was never set, except that getInviterNumber, getMemberId,
+ * getMemberPhone and getQqNumber hand back a Double or Float holding a whole number as a Long, so
+ * that turning it into text gives its digits rather than a decimal or exponent form.
  */
 package com.quatafen.shoptask.bean;
 
@@ -14,8 +16,10 @@
      */
     private int age;
     /**
-     * createDate and the other Object fields are returned as stored. If a number was put in,
-     * casting the result to String throws ClassCastException, so an instanceof check comes first.
+     * createDate and most other Object fields are returned as stored; inviterNumber, memberId,
+     * memberPhone and qqNumber come back with a whole-number Double or Float turned into a Long.
+     * If a number was put in, casting the result to String throws ClassCastException, so an
+     * instanceof check comes first.
      */
     private Object createDate;
     private Object hobby;
@@ -31,7 +35,9 @@
     private Object logInTime;
     /**
      * memberId is an Object here but an int in PersonalInformationEntity. Comparing them needs a
-     * conversion: Integer.valueOf(5).equals("5") is false.
+     * conversion: Integer.valueOf(5).equals("5") is false. getMemberId turns a whole-number Double
+     * into a Long, and Long.valueOf(5).equals(Integer.valueOf(5)) is false too, so compare through
+     * Number.longValue() rather than equals.
      */
     private Object memberId;
     private Object memberIdentity;
@@ -95,7 +101,7 @@
     }
 
     public Object getInviterNumber() {
-        return inviterNumber;
+        return toWholeNumber(inviterNumber);
     }
 
     public void setInviterNumber(Object inviterNumber) {
@@ -135,11 +141,13 @@
     }
 
     /**
-     * Returns Object, so a caller that needs a numeric id must cast or convert it, and must allow
-     * for null.
+     * Returns Object. A Double or Float holding a whole number comes back as a Long, so
+     * String.valueOf gives "5" rather than "5.0"; any other value comes back as stored. A caller
+     * that needs a numeric id must still check the type before converting it, and must allow for
+     * null.
      */
     public Object getMemberId() {
-        return memberId;
+        return toWholeNumber(memberId);
     }
 
     public void setMemberId(Object memberId) {
@@ -163,7 +171,7 @@
     }
 
     public Object getMemberPhone() {
-        return memberPhone;
+        return toWholeNumber(memberPhone);
     }
 
     public void setMemberPhone(Object memberPhone) {
@@ -187,13 +195,30 @@
     }
 
     public Object getQqNumber() {
-        return qqNumber;
+        return toWholeNumber(qqNumber);
     }
 
     public void setQqNumber(Object qqNumber) {
         this.qqNumber = qqNumber;
     }
 
+    /**
+     * A JSON number parsed into an Object field usually arrives as a Double, so a phone number of
+     * 13800138000 reads as 1.3800138E10 once turned into text and an id of 5 reads as 5.0. A
+     * Double or Float holding a whole value that fits in a long is handed back as a Long; every
+     * other value, null included, is returned unchanged.
+     */
+    private static Object toWholeNumber(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                return (long) number;
+            }
+        }
+        return value;
+    }
+
     public Object getSaltValue() {
         return saltValue;
     }
